Reading a setting whose key currently holds a value of another type throws ClassCastException out of the typed getters and out of getObject, although the file header says getObject handles its own failures. Because the value stays saved, a screen that reads such a key fails on every start. Such a read should be logged and give the caller's default, or null for getObject. A number saved with putInt should come back intact through getLong, since nothing is lost there. Reads of correctly typed and missing keys, and calls made before init, must behave as today.

SharedPreferences remembers the type each value was written with, and its typed getters cast rather than convert. getString, getBoolean, getInt and getLong here pass the key and default straight through, so when the stored value has a different type the cast fails inside the platform and ClassCastException reaches the caller. The default does not help, because it is only used when the key is absent.

getObject has the same hole in a less obvious place. It fetches its text with preferences.getString before any of its decoding starts, and that line stands outside a try. The header promises that getObject catches its own failures, logs them and gives null, but a key holding, say, a boolean makes it throw instead. The promise is the right one, so the code should meet it.

What makes this worth fixing is that the failure is persistent. A mismatch can arise when a key changes type between releases, or when two places disagree about it, and the saved value outlives the process. InitAppActivity reads user_is_special through getInt and app_first_install through getBoolean, so a wrong type there probably stops the app at launch each time until its data is cleared. Falling back to the default lets the screen continue, and a later write under the same key replaces the bad value.

Suppose user_is_special holds the string "1". Today getInt("user_is_special", 0) throws; with the change it logs the key and the exception and returns 0. Now suppose app_version_last_check_time holds the int 1700000. Today getLong("app_version_last_check_time", 0) throws as well, and with the change it returns 1700000. If that key held the string "1700000" instead, getLong would log and return 0, because I do not want to start parsing text.

The int case deserves its own treatment because every int is a valid long, so discarding it for the default would throw away a good answer. In the catch I look the raw value up through getAll and return it when it is an Integer. getAll probably builds a copy of the whole map, which is why it belongs only on the failing path and not in front of every read. The opposite direction stays strict: a long may not fit in an int, and cutting it down silently would be worse than the default, so getInt gives its default for a stored long.

I considered checking the type through getAll before each read, but that makes the ordinary case pay for a rare one. I also considered deleting the mismatched value once it is found. A getter that erases saved data is surprising, and another reader may still be using the key with its real type, so the value stays where it is. Catching RuntimeException would be shorter than naming ClassCastException, but it would also swallow the NullPointerException that the header documents for a call made before init, and that mistake should stay loud.

For getObject the simplest route is to fetch the text through this class's own getString with a null default. A mismatch is then logged once there and arrives as null, which the existing null check already turns into a null result. A missing key still returns null with nothing logged. The comment above that line says only undecodable text is logged, which stops being true, so it has to be reworded, and the header should state the new rule for the getters. One cost remains: a type mistake made during development now shows up in the log rather than as a crash, which is why each fallback logs at error level.

A test should write a key with one putter and read it with a getter of another type, checking the default for getString, getBoolean and getInt, and null for getObject. For getLong it should cover a stored int, including a negative one, and a stored string that gives the default. It should also confirm that a matching value and an absent key read as before, and that writing the proper type after a mismatch makes the next read return the new value.

@@ -2,7 +2,8 @@
  * Every accessor reads the static preferences field, so a call made before init throws
  * NullPointerException. Writes go through apply(), which updates the in-memory values at once and
  * saves to disk later. getObject and putObject catch their own failures, log them, and give null
- * or store nothing.
+ * or store nothing. When a key holds a value of another type, the getters log it and give the
+ * default (null for getObject); only getLong also accepts an int, which it widens.
  */
 package com.sydanix.icommunity;
 
@@ -36,7 +37,13 @@
     }
 
     public static String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The value is left in place; the next write under this key replaces it.
+            logger.error("read " + key + ": " + e);
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -44,7 +51,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logger.error("read " + key + ": " + e);
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -52,7 +64,13 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since it may not fit in an int.
+            logger.error("read " + key + ": " + e);
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -60,13 +78,23 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int is a valid long, so a value saved with putInt is still usable.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            logger.error("read " + key + ": " + e);
+            return defValue;
+        }
     }
 
     public static Object getObject(String key) {
-        // A missing key returns null without logging; only text that fails to decode is logged
-        // below.
-        String text = preferences.getString(key, null);
+        // A missing key returns null without logging. A value that is not text is logged by
+        // getString and also comes back as null; text that fails to decode is logged below.
+        String text = getString(key, null);
         if (text == null) {
             return null;
         }
